When a panorama request fails, the list screen gives the user little to go on. The toast shows the server message, or a generic "数据请求失败", without saying whether the refresh, the search or the load-more failed. The pull indicator closes as if the load had worked. A reply that carries no response at all makes the handler crash instead of reporting the failure.

Failures should be reported without crashing, and the toast should name what failed and why. A failed load-more should also tell the user that pulling up again retries it.

Every request sends a fresh PanoramaListMessageEvent, and processPanoramaListData handles the matching reply on the main thread. It reads `event.response` into `response` and branches on `event.success`.

The success branch immediately calls `response.getData()`. The failure branch stops whichever indicator is running with `finishRefresh()` or `finishLoadMore()`, then toasts `response.getMessage()`, or "数据请求失败" when that message is empty. There are three weaknesses here.

First, both branches dereference `response` without looking at it. A failed request is exactly the case where there is probably no response body, for example when the connection itself fails. The handler then throws a NullPointerException on the main thread instead of telling the user anything. The same crash happens if a reply is marked successful but has no body.

Second, the indicators are closed with the no-argument calls. SmartRefreshLayout treats those as success, so the header or footer shows the finished state even though nothing was loaded. The library's `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads let the failed state show instead.

Third, the toast gives no context. The user may have pulled down, pressed search or scrolled to the end. Each of these ends in the same bare server text, or the same "数据请求失败". The file already tells these cases apart elsewhere: `page == 0` is checked just above to choose refresh or load-more, and showEmptyState already picks its message by whether `keyword` is set. So the failure message can follow the same rules.

My plan has three parts. The success test becomes `event.success && response != null`, so a reply without a body goes to the failure path. That path stops the running indicator with `false`. It then toasts a message built by one new private helper. The helper takes the possibly null response and whether page is 0. The action part is "VR数据加载失败" at page 0 with no keyword, "搜索失败" at page 0 with a keyword, and "加载更多失败" otherwise. The reason part is the server message, "未知错误" when that message is empty, or "未收到服务器响应" when there is no response at all. A load-more failure also gets "，上拉可重试". That hint is true because `++page` runs only on a non-empty success, so the next load-more asks for the same page. I considered patching the two null cases inline in the existing ternary. But the message now depends on three inputs, and a small helper keeps the handler readable. The list and page are left alone on failure, as before, and the class header comment gets a short addition saying so.

Some edge cases. A refresh after a search still has `keyword` set, so it reports "搜索失败". That fits, because the refresh re-runs that search. A reply marked successful but without a body now shows a failure toast and stops the indicator, where it used to crash. Stale replies are still dropped by the identity check before any of this runs. `loading` is still cleared before the branch, so a failed reply never leaves the screen blocked. The empty-result path through showEmptyState does not change.

Three examples. A refresh with no keyword fails and the server message is "". Today the user sees "数据请求失败" and a header that closes as successful. Afterwards the toast reads "VR数据加载失败：未知错误" and the header closes in its failed state. A load-more for page 2 fails with "服务繁忙". Today the toast is just "服务繁忙". Afterwards it is "加载更多失败：服务繁忙，上拉可重试", and page stays 2. A failed reply with a null response crashes today and afterwards shows "VR数据加载失败：未收到服务器响应".

The activity test should post a PanoramaListMessageEvent that matches the pending one, with success false and a null response. It should check that the activity survives and that the toast carries the new text, probably through the toast shadow. Further cases should cover a load-more failure with a server message, checking the retry hint and that a later load-more still requests the same page, and a page-0 failure with a keyword set, checking "搜索失败".

@@ -4,7 +4,8 @@
  * PanoramaListMessageEvent; the reply comes back on the main thread through EventBus to
  * processPanoramaListData, which keeps only the reply to the latest request and then replaces or
  * extends the adapter's list. page is reset to 0 by refresh and search and raised after each
- * non-empty page. A tapped VIP panorama opens VipDialog when paying is on and MAP_VR is not
+ * non-empty page; a failed reply keeps the list and page and tells the user which load failed
+ * and why. A tapped VIP panorama opens VipDialog when paying is on and MAP_VR is not
  * usable; otherwise VRWebActivity shows its page.
  */
 package com.obmetra.panorama.ui.vr;
@@ -178,7 +179,9 @@
         }
         loading = false;
         final DataResponse<PagedList<Panorama>> response = event.response;
-        if (event.success) {
+        // A reply without a response body cannot be read, even when marked successful, so it is
+        // reported as a failure instead of failing on getData().
+        if (event.success && response != null) {
             final PagedList<Panorama> listData = response.getData();
             if (listData == null || listData.getContent() == null || listData.getContent().isEmpty()) {
                 showEmptyState();
@@ -198,15 +201,39 @@
             // page again next time.
             ++page;
         } else {
-            // Failure stops whichever indicator is running, keeps the current list and page, and
-            // shows the server message, or a fixed text when that message is empty.
-            if (page == 0) {
-                refreshLayout.finishRefresh();
+            // Failure stops whichever indicator is running in its failed state, keeps the current
+            // list and page, and tells the user which load failed and why.
+            final boolean refreshing = page == 0;
+            if (refreshing) {
+                refreshLayout.finishRefresh(false);
             } else {
-                refreshLayout.finishLoadMore();
-            }
-            com.blankj.utilcode.util.ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "数据请求失败" : response.getMessage());
-        }
+                refreshLayout.finishLoadMore(false);
+            }
+            com.blankj.utilcode.util.ToastUtils.showShort(describeFailure(response, refreshing));
+        }
+    }
+
+    /**
+     * Builds the failure toast: what was being loaded, then the server message, or a fixed reason
+     * when the reply holds no response or an empty message. A failed load-more also says that
+     * pulling up again retries it, since page is not raised on failure.
+     */
+    private String describeFailure(@Nullable DataResponse<PagedList<Panorama>> response, boolean refreshing) {
+        final String action;
+        if (refreshing) {
+            action = TextUtils.isEmpty(keyword) ? "VR数据加载失败" : "搜索失败";
+        } else {
+            action = "加载更多失败";
+        }
+        final String reason;
+        if (response == null) {
+            reason = "未收到服务器响应";
+        } else if (TextUtils.isEmpty(response.getMessage())) {
+            reason = "未知错误";
+        } else {
+            reason = response.getMessage();
+        }
+        return refreshing ? action + "：" + reason : action + "：" + reason + "，上拉可重试";
     }
 
     /**
